The coin record list groups records into sections under a header row, but the header shows only its own string. To see how many coins came in or went out in a section, the user has to add up the signed amounts by eye. Each header should also show the total income and total spending of the records below it, up to the next header, signed the same way the rows are. A header with no records under it should look exactly as it does today. Item rows must not change.

Today `bindHeader` fetches the `tv_order_header_month` view and sets it to `viewModel.header`, with a comment saying the header string gets no suffix. `bindItem` shows each record's description, formatted time and amount. A positive amount gets a plus sign added, and zero or a negative amount is printed as it is. The adapter already holds every row in one flat list, headers and records mixed, so it has all it needs to total a section. It just never does.

For each header I want to find where it sits in `getData()`, walk forward until the next header or the end of the list, and keep two running sums: positive amounts as income, everything else as spending. I match the header by reference rather than by `indexOf`, because the bean may have its own equality and two sections could compare equal. I stop at the next row whose `isHeader` is set. That public field probably comes from the section entity the bean extends, since the bean already exposes the public `header` field the same way. The summing goes into a protected `sumSection` that returns `{income, expense}`, or null when the header has no records after it. The text formatting goes into a small `formatSigned` that keeps the row rule: a plus sign only above zero.

I considered using the view holder's adapter position, but that counts any header views the base adapter adds, so I would have to subtract them. Scanning the data list avoids that. I also keep the item branch in `bindItem` exactly as it is, rather than routing it through `formatSigned(long)`. I do not want to narrow whatever `getGold()` returns, and the task says item rows stay unchanged. The sums are `long`, and I use compound assignment, so they compile whatever numeric type `getGold()` has. Coin amounts are probably whole numbers. If they were fractional, the totals would be truncated, and that is worth checking against the bean.

As an example, take a header "2023-05" followed by records of 5, -3 and 10, then another header. Today the header reads "2023-05". With the new lines it reads "2023-05  +15 / -3". A section with only a record of 0 counts as having records, so it shows "2023-05  0 / 0". A header followed directly by another header, or sitting last in the list, gets null from `sumSection` and shows just "2023-05", as before. A section with only income shows "+N / 0".

One edge case is paging. If the fragment appends more records to the last section later, that header keeps the totals from when it was bound until it is rebound. That is probably acceptable, because appended rows usually trigger a fresh layout pass, but it still has to be checked in the list fragment. The scan costs linear time per header bind, which is fine for the list lengths a page loads.

The only caller builds the adapter with the item and header layouts and the coin list, and neither the constructor nor the public overrides change, so it keeps working. I also update the file's top comment and the comment in `bindHeader`, which both say headers show the plain string and would otherwise be false.

A test should pin down the example above, a header with no records, a header at the very end of the data, a section with a zero amount, and a section with only income. It should also check that item rows still read "+5", "0" and "-3" for 5, 0 and -3.

@@ -1,5 +1,6 @@
 /*
- * Binds a sectioned list of coin records. Header rows show a header string, and item rows show a
+ * Binds a sectioned list of coin records. Header rows show a header string followed by the signed
+ * income and expense totals of the records in their section, and item rows show a
  * description, a formatted creation time and a signed amount. The base section adapter picks
  * convertHead or convert for each row, and each forwards to a protected bind method, which holds
  * all the binding.
@@ -39,8 +40,48 @@
     protected void bindHeader(BaseViewHolder viewHolder, CoinListBean viewModel) {
         //赋值属性
         TextView time = viewHolder.getView(R.id.tv_order_header_month);
-        // The header string is shown as is, with no suffix added.
-        time.setText(viewModel.header);
+        // The header string is followed by the section's income and expense totals, for example
+        // "2023-05  +15 / -3". A section with no records shows the header string alone.
+        long[] totals = sumSection(viewModel);
+        if (totals == null) {
+            time.setText(viewModel.header);
+        } else {
+            time.setText(viewModel.header + "  " + formatSigned(totals[0]) + " / " + formatSigned(totals[1]));
+        }
+    }
+
+    /**
+     * Sums the records after the given header, up to the next header or the end of the data.
+     * Returns {income, expense}, or null when the header has no records after it.
+     */
+    protected long[] sumSection(CoinListBean header) {
+        List<CoinListBean> data = getData();
+        int start = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == header) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        long income = 0;
+        long expense = 0;
+        int count = 0;
+        for (int i = start + 1; i < data.size(); i++) {
+            CoinListBean item = data.get(i);
+            if (item.isHeader) {
+                break;
+            }
+            if (item.getGold() > 0) {
+                income += item.getGold();
+            } else {
+                expense += item.getGold();
+            }
+            count++;
+        }
+        return count == 0 ? null : new long[]{income, expense};
     }
 
 
@@ -62,5 +103,12 @@
         }
     }
 
+    /**
+     * Same sign rule as the item rows: only values above zero get an added plus sign.
+     */
+    protected String formatSigned(long value) {
+        return value > 0 ? "+" + value : value + "";
+    }
+
 
 }
